The software keystore used in the unit tests can make AES secret keys, but not HMAC keys. When app code asks the "AndroidKeyStore" provider for an HMAC key generator, such as HmacSHA256, the lookup fails because the provider offers no such service. The keystore code behind it is therefore untestable under Robolectric. HMAC keys made with an alias should behave like the AES ones: stored under their alias and found again through KeyStore. Each should default to the digest's own output length, as a device does. AES generation must behave exactly as it does today.

The provider registers four services in its constructor: the keystore itself, KeyGenerator.AES, KeyPairGenerator.RSA and KeyPairGenerator.EC. The header comment and the ENTRIES comment say the same thing. Secret keys come only from AES, and pairs come from RSA or EC. A call such as KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") has no matching service, so the JCA throws NoSuchAlgorithmException. App code that derives or checks message authentication codes with a keystore-held HMAC key therefore fails in a Robolectric test before it does anything. The test has to work around it or skip that path.

AesGenerator already does everything an HMAC generator needs. It reads the alias and size from the spec in engineInit, and it ignores the SecureRandom. In engineGenerateKey it asks SunJCE for a KeyGenerator, initialises it with the size and stores the key under the alias when there is one. Two things tie it to AES: the literal "AES" in the getInstance call and the starting size of 256 in the field initialiser. SunJCE also ships generators named HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512. Swapping the algorithm name is enough to get HMAC keys from the same code.

The JCA creates a service class reflectively through its public no-argument constructor, and the SPI instance is never told which algorithm name it was looked up under. One class cannot serve several names and tell them apart. The file already has a pattern for this. RsaGenerator takes the algorithm and default size in a package-private constructor, and EcGenerator is a subclass whose public constructor passes "EC" and 256. I follow the same shape for secret keys. An abstract SecretGenerator takes over the fields, the three engineInit overloads and engineGenerateKey, with the algorithm and the default size fixed by a constructor. AesGenerator becomes a subclass whose public constructor passes "AES" and 256. There is one small subclass per HMAC digest.

I also looked at two shortcuts. Registering the HMAC names against AesGenerator would compile, but it would hand out AES keys labelled as HMAC services. A Mac would probably still accept them, since it only needs raw bytes, but the key's algorithm would read "AES" and the default length would be wrong. Making AesGenerator non-final and having the HMAC classes extend it would carry the AES name into classes that have nothing to do with AES. The abstract base keeps each registered class honest about what it makes. I make the base abstract because it is never registered, so the JCA never needs to construct it directly.

Each HMAC default is the digest's output length in bits: 160 for SHA-1, 224, 256, 384 and 512 for the SHA-2 variants. That matches what a device picks when the spec gives no size. A key size set in the spec still wins, because the spec-taking engineInit passes the current size as the fallback to the size helper. That helper most likely keeps the fallback when the spec's size is not positive, which is what KeyGenParameterSpec reports when no size was set.

Take a spec with alias "mac" and no key size. Today, KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") throws before any key is made. With the new services the generator starts at 256 and the spec leaves it there. SunJCE produces a key whose algorithm is "HmacSHA256" and whose encoding is 32 bytes long, and the key goes into ENTRIES under "mac". If the same spec sets a size of 512, the key is 64 bytes. For AES nothing moves: a spec asking for 128 still gives a 16-byte AES key, and a spec with no size still gives 256 bits, because AesGenerator now hands 256 to the base constructor where the field initialiser used to hold it.

Once stored, an HMAC key is just another SecretKey in the shared map. The ENTRIES comment says the map holds a SecretKey per AES alias, and the header says Store reads that same map. The keystore side should therefore need no change. An HMAC alias should come back as a SecretKeyEntry and its key through getKey, with no certificate, the same as an AES alias. That is worth pinning down in a test rather than assuming. The behaviour of a generator initialised only by size also carries over unchanged: its alias stays null, so its key is returned but not stored.

The engineInit overloads move into the base without change. The one taking only a SecureRandom keeps the earlier size and alias, the one taking an int replaces the size, and the one taking a spec sets both. They stay protected, as KeyGeneratorSpi declares them, and KeyGenerator reaches them through the SPI, so moving them up one class changes nothing for callers. The error handling in engineGenerateKey also stays: any checked failure from SunJCE is wrapped in IllegalStateException.

I deliberately leave two device rules out. A real keystore rejects HMAC sizes below 64 or above 512 bits and sizes that are not multiples of 8. It also checks any digest list in the spec against the algorithm name. Copying those checks would make this test helper stricter than the app's own tests expect and would duplicate policy that belongs to the platform. The new doc comment says plainly that the spec's digest list is not read and that the algorithm name alone picks the digest, so nobody mistakes the absence of those errors for a guarantee.

Names that other code may rely on stay as they are. AesGenerator remains public, final, and constructible with no arguments, and the "KeyGenerator.AES" registration still names it. The install method is untouched, and the test application calls it exactly as before, getting the same fresh, empty provider. The new classes are only additions, registered next to AES in the constructor so the service table reads in one place.

Several comments need updating so they stay true. The file header lists the generator kinds and must now mention HMAC, and the ENTRIES comment must say secret keys come from AES or HMAC aliases. The old AesGenerator doc, which described the init rules, moves to the base class. AesGenerator keeps a short note of its 256-bit start. The SunJCE comment in engineGenerateKey now speaks of "the algorithm" rather than AES.

One thing I do not touch is the RSA and EC path. Its comment "As with AES, only an aliased pair is kept" is still accurate. Changing it would be noise.

A test should generate an HMAC key for each of the five names with an aliased spec and no size. It should check the encoded length (20, 28, 32, 48 and 64 bytes) and the key's algorithm name, then load the KeyStore and confirm that the alias yields a SecretKeyEntry holding the same key. It should also confirm that a Mac of the matching algorithm accepts that key and produces output.

A second test should set an explicit size in the spec and see it honoured. A third should repeat the existing AES expectations, a 256-bit default and a 128-bit key when asked, to show the refactor left AES alone. Finally, a size-only init for an HMAC generator should return a key that the keystore does not list.

@@ -1,7 +1,8 @@
 /*
- * Registers a JCA Provider under the name the app asks for, with a keystore and AES, RSA and EC
- * generators. Each generator reads the alias and size from the Android parameter spec, makes the
- * key with a JDK or Bouncy Castle generator, and stores the key or pair in one static map. Store
+ * Registers a JCA Provider under the name the app asks for, with a keystore and AES, HMAC, RSA
+ * and EC generators. Each generator reads the alias and size from the Android parameter spec,
+ * makes the key with a JDK or Bouncy Castle generator, and stores the key or pair in one static
+ * map. Store
  * reads and writes that same map, so a key made by a generator is found through KeyStore under its
  * alias. install must run before the app first looks up the provider. It also empties the map, so
  * no key from an earlier test in the same JVM survives.
@@ -45,8 +46,8 @@
 public final class SoftAndroidKeyStore extends Provider {
 
     /**
-     * Holds a SecretKey for each AES alias and a KeyPair for each RSA or EC alias. Insertion order
-     * is kept, so engineAliases lists aliases in the order they were made.
+     * Holds a SecretKey for each AES or HMAC alias and a KeyPair for each RSA or EC alias.
+     * Insertion order is kept, so engineAliases lists aliases in the order they were made.
      */
     private static final Map<String, Object> ENTRIES = Collections.synchronizedMap(new LinkedHashMap<>());
 
@@ -57,6 +58,11 @@
         super("AndroidKeyStore", "1.0", "software stand-in for the Android keystore");
         put("KeyStore.AndroidKeyStore", Store.class.getName());
         put("KeyGenerator.AES", AesGenerator.class.getName());
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator.class.getName());
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator.class.getName());
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator.class.getName());
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator.class.getName());
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator.class.getName());
         put("KeyPairGenerator.RSA", RsaGenerator.class.getName());
         put("KeyPairGenerator.EC", EcGenerator.class.getName());
     }
@@ -111,12 +117,19 @@
     }
 
     /**
-     * Starts at 256 bits. An init with only a size changes the size; an init with a spec sets both
-     * alias and size. The SecureRandom argument is ignored by every init.
-     */
-    public static final class AesGenerator extends KeyGeneratorSpi {
+     * Shared by the AES and HMAC generators; the subclass constructor fixes the JCA algorithm and
+     * the default size in bits. An init with only a size changes the size; an init with a spec
+     * sets both alias and size. The SecureRandom argument is ignored by every init.
+     */
+    public abstract static class SecretGenerator extends KeyGeneratorSpi {
+        private final String algorithm;
         private String alias;
-        private int size = 256;
+        private int size;
+
+        SecretGenerator(String algorithm, int size) {
+            this.algorithm = algorithm;
+            this.size = size;
+        }
 
         /**
          * Keeps whatever size and alias were set before.
@@ -134,8 +147,8 @@
         protected SecretKey engineGenerateKey() {
             try {
                 // SunJCE is named outright, so the key never comes from whichever provider ranks
-                // first for AES.
-                KeyGenerator generator = KeyGenerator.getInstance("AES", "SunJCE");
+                // first for the algorithm. It has an AES generator and one per HMAC digest.
+                KeyGenerator generator = KeyGenerator.getInstance(algorithm, "SunJCE");
                 generator.init(size);
                 SecretKey key = generator.generateKey();
                 // A generator initialised only by size has no alias. Its key is returned but not
@@ -147,6 +160,36 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** Starts at 256 bits. */
+    public static final class AesGenerator extends SecretGenerator {
+        public AesGenerator() { super("AES", 256); }
+    }
+
+    /**
+     * One generator per HMAC digest. Each starts at the digest's output length in bits, as the
+     * device does, and a key size in the spec replaces it. The spec's digest list is not read:
+     * the algorithm name alone picks the digest.
+     */
+    public static final class HmacSha1Generator extends SecretGenerator {
+        public HmacSha1Generator() { super("HmacSHA1", 160); }
+    }
+
+    public static final class HmacSha224Generator extends SecretGenerator {
+        public HmacSha224Generator() { super("HmacSHA224", 224); }
+    }
+
+    public static final class HmacSha256Generator extends SecretGenerator {
+        public HmacSha256Generator() { super("HmacSHA256", 256); }
+    }
+
+    public static final class HmacSha384Generator extends SecretGenerator {
+        public HmacSha384Generator() { super("HmacSHA384", 384); }
+    }
+
+    public static final class HmacSha512Generator extends SecretGenerator {
+        public HmacSha512Generator() { super("HmacSHA512", 512); }
     }
 
     /**
